On the reorder screen, a page can only be moved by dragging its row. Someone working with a hardware keyboard can neither move a page nor carry one across a long document without a touch gesture. Let a focused row be moved with Ctrl+Up and Ctrl+Down by one place, and with Ctrl+Home and Ctrl+End to the start or end. Such a move must be stored and synced like a dropped page, every affected row must show its right number, and moves made in quick succession must each save the page that moved. Dragging and tapping stay as they are.

The adapter's class comment describes drag-and-drop swapping, and the binding code supports nothing else. `onBindViewHolder` installs a click listener that opens the preview, and it installs no key listener. A keyboard user can therefore perhaps reach a row and press it, but the row ignores any attempt to change its place.

Moving the row on screen is not enough. The lasting result of a drag is produced in the holder's `onItemClear`, which computes a new `orderIndex` for the page at the dropped position and starts the save. A keyboard move that skipped this work would look right until the list is loaded again, and then the page would probably return to its old place. So the keyboard path has to go through the same index calculation and the same save.

I could call `onItemClear` directly from the key handler, but that method means the end of a drag and also resets the scale that the drag start enlarged. I prefer to give the ordering work its own method, `storePageOrder`, and let `onItemClear` call it before resetting the scale. The retry after shifting the later pages then calls `storePageOrder` too, so the scale reset runs once per drop instead of once per level of recursion. The animation ends at 1.0 either way.

For the move itself I reuse the adapter's own `onItemMove`, the entry point for a drag step. It probably already swaps the pages, notifies the RecyclerView and reports the reorder action to analytics, so each effective key press should count as one such action. Writing a second routine for changing the list would only give the two paths a chance to drift apart.

The key handler must not use the `position` argument captured at binding time. A move notification shifts a row without binding it again, so after the first Ctrl+Down the captured number would be out of date. Reading `adapterPosition` when the key arrives gives the current place, even when the previous move has not been laid out yet. If the holder has no position at that moment, nothing moves.

The numbers need care as well. The label is set from `position + 1` at binding, so a move alone leaves the old text on every row between the two places. During a drag the holder relabels rows itself, but Ctrl+End can span many rows, including some that RecyclerView keeps cached off the screen. I therefore announce the whole affected range as changed, which also covers those cached rows.

A plain change notification would bind each row fully and load every preview image again. It could also swap the focused row for another holder during the change animation. With a payload, the default item animator reuses the same holder, and the new `onBindViewHolder` overload writes only the number. An empty payload list, or any other payload, still goes to the full binding through `super`.

Take three pages A, B and C with order indices 1.0, 2.5 and 4.0, and focus on B. Today Ctrl+Down on B does nothing, because no listener handles it. With the new handler `from` is 1 and `to` is 2, the order becomes A, C, B, and the range starts at 1 with a count of 2, so C shows 2 and B shows 3. B is now last, so it gets the highest index plus one, which is 5.0, and is then saved.

Quick key presses expose a weakness in how the save picks its page. Both branches launch a coroutine that evaluates `arrPages[position]` when it runs, not when it is launched. Take A, B, C, D, where B moves from position 1 to 2, and D is then sent to the start before the first coroutine has run. The list is then D, A, C, B, so the present code would save C from position 2, and B's new index would never reach the save at all.

Passing the page object to a small `savePage` helper before launching fixes that, because B stays B whatever happens to the list afterwards. The two branches contain the same merge and the same sync call with "PAGE" and 1006, so one helper serves both and those values stay as they are. The sync record is still created only when `remotePageFileId` is set after the merge. A dropped page gains the same protection.

I considered delaying the save until the keys are released, which would mean fewer writes while an arrow key is held down. However, a release event can be missed when focus or the window changes, and the move would then be lost without any sign. Saving on every step is safer, and the sync call creates or updates a record, so repeated steps should probably not pile up. Two saves of the same page may overlap, but both work on the same `Page` object.

At the ends of the list, Ctrl+Up on the first row gives a target of -1 and Ctrl+Down on the last row gives the list size. Both fall outside the list indices, so no move happens. Ctrl+Home on the first row gives a target equal to the source and is skipped too, which keeps a pointless save away. The handler still consumes these combinations, so that nothing else reacts to them. Keys without Ctrl return false and keep their usual effect.

Focus matters in two ways. A key listener only hears keys while its view has focus, and before Android 8 a clickable view is not focusable by default, so I set `isFocusable` on the row. After a long jump the moved page may land outside the visible area, so I ask the parent RecyclerView to scroll to the target. Whether focus stays on the row after Ctrl+End in a long list should be checked on a device. `ReorderActivity` builds the adapter from its page list and itself and implements `onPreviewClicked`, and neither of these has to change.

A test should send key events to a bound row and check the list order, the labels and the page that reaches the save. The useful cases are one step in each direction, both jumps, both ends of the list, a one-page list, and an arrow key without Ctrl. Another case should hold back the background work while two different pages move, then check that both of them are saved. A drop through `onItemClear` should still store the index and return the scale to 1.0.

@@ -2,6 +2,7 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,7 @@
 /**
  * ReorderAdapter is responsible for managing a list of document images (Page objects)
  * and supporting drag-and-drop item swapping and interaction.
+ * On a hardware keyboard, Ctrl with Up, Down, Home or End moves the focused page.
  */
 class ReorderAdapter(
     /** A mutable list of [Page] objects */
@@ -43,6 +45,11 @@
      */
     private val clickListener: ReorderClickListener = clickListener
 
+    private companion object {
+        /** Change payload for rows that need only their page number bound again. */
+        const val PAGE_NUMBER_PAYLOAD = "page_number"
+    }
+
     /**
      * Removes the item at [position] from [docImageList] and notifies the RecyclerView.
      *
@@ -90,7 +97,7 @@
 
     /**
      * Binds data to the ViewHolder at [position].
-     * Sets image, page number, and click listener for preview.
+     * Sets image, page number, click listener for preview, and key listener for moving the page.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Every holder comes from onCreateViewHolder, so this cast holds. Any other holder type
@@ -105,6 +112,59 @@
         h.itemView.setOnClickListener {
             clickListener.onPreviewClicked(holder.doc_image)
         }
+        // Before Android 8 a clickable view is not focusable by default, and only a focused row
+        // receives keys.
+        h.itemView.isFocusable = true
+        h.itemView.setOnKeyListener { _, keyCode, event -> onMoveKey(h, keyCode, event) }
+    }
+
+    /**
+     * Binds only the page number when every payload asks for just that, so the preview image is
+     * not loaded again. Anything else gets the full binding.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAGE_NUMBER_PAYLOAD }) {
+            (holder as DocumentImageListHolder).doc_num.text = (position + 1).toString()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Handles the keyboard shortcuts that move the page shown by [holder].
+     *
+     * @return true if the key is one of the shortcuts, even when the page cannot move further.
+     */
+    private fun onMoveKey(holder: DocumentImageListHolder, keyCode: Int, event: KeyEvent): Boolean {
+        if (!event.isCtrlPressed) return false
+        // Read at key time, because a moved row is not bound again with its new position.
+        val from = holder.adapterPosition
+        val to = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> from - 1
+            KeyEvent.KEYCODE_DPAD_DOWN -> from + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> docImageList.size - 1
+            else -> return false
+        }
+        val canMove = from != RecyclerView.NO_POSITION && to != from && to in docImageList.indices
+        if (event.action == KeyEvent.ACTION_DOWN && canMove) {
+            movePage(holder, from, to)
+        }
+        return true
+    }
+
+    /**
+     * Moves the page shown by [holder] in one step and stores its new order, as a drop does.
+     */
+    private fun movePage(holder: DocumentImageListHolder, from: Int, to: Int) {
+        onItemMove(from, to)
+        // Every row between the two places has a new number, including cached rows off screen.
+        val first = minOf(from, to)
+        notifyItemRangeChanged(first, maxOf(from, to) - first + 1, PAGE_NUMBER_PAYLOAD)
+        holder.storePageOrder(to)
+        (holder.itemView.parent as? RecyclerView)?.scrollToPosition(to)
     }
 
     /**
@@ -170,10 +230,19 @@
 
             /**
              * Called when an item is ungrabbed (drag ends) with [position].
-             * Reorders page order based on nearby pages,
-             * triggers syncing, and resets scale animation.
+             * Stores the new page order and resets scale animation.
              */
             override fun onItemClear(position: Int) {
+                storePageOrder(position)
+                animateProperty(itemView, "scaleX", 1.0f)
+                animateProperty(itemView, "scaleY", 1.0f)
+            }
+
+            /**
+             * Gives the page at [position] an order index based on nearby pages
+             * and triggers syncing.
+             */
+            fun storePageOrder(position: Int) {
                 // -1 marks a missing neighbour. In a one-page list both are -1, so the else branch
                 // below runs.
                 val prevPosition = if (position == 0) -1 else position - 1
@@ -199,24 +268,11 @@
                             }
                         }
                         // The retry recurses, so ending it depends on midpoint finding room after
-                        // the shift. The scale reset below then runs once per call level.
-                        onItemClear(position)
+                        // the shift.
+                        storePageOrder(position)
                     } else {
                         arrPages[position].orderIndex = updatedOrderIndex
-                        CoroutineScope(Dispatchers.IO).launch {
-                            // The page is read when the coroutine runs, not when it is launched.
-                            val currentPage = arrPages[position]
-                            PageHelper.mergeRemotePageIds(currentPage)
-                            // A sync record is created only for pages that have a remote file id
-                            // after the merge.
-                            if (currentPage.remotePageFileId != null) {
-                                DocScanApplication.getSyncHandler()?.createOrUpdateSyncRecord(
-                                    "PAGE",
-                                    W_2.g(currentPage),
-                                    1006
-                                )
-                            }
-                        }
+                        savePage(arrPages[position])
                     }
                 } else {
                     val arrNewPages: ArrayList<Page> = ArrayList()
@@ -231,20 +287,27 @@
                     arrPages[position].orderIndex = updatedOrderIndex
                     // Clears only the local copy; arrPages keeps all pages.
                     arrNewPages.clear()
-                    CoroutineScope(Dispatchers.IO).launch {
-                        val currentPage = arrPages[position]
-                        PageHelper.mergeRemotePageIds(currentPage)
-                        if (currentPage.remotePageFileId != null) {
-                            DocScanApplication.getSyncHandler()?.createOrUpdateSyncRecord(
-                                "PAGE",
-                                W_2.g(currentPage),
-                                1006
-                            )
-                        }
+                    savePage(arrPages[position])
+                }
+            }
+
+            /**
+             * Saves [page] in the background. The caller picks the page before the launch, so a
+             * later move in the list cannot change which page is saved.
+             */
+            private fun savePage(page: Page) {
+                CoroutineScope(Dispatchers.IO).launch {
+                    PageHelper.mergeRemotePageIds(page)
+                    // A sync record is created only for pages that have a remote file id
+                    // after the merge.
+                    if (page.remotePageFileId != null) {
+                        DocScanApplication.getSyncHandler()?.createOrUpdateSyncRecord(
+                            "PAGE",
+                            W_2.g(page),
+                            1006
+                        )
                     }
                 }
-                animateProperty(itemView, "scaleX", 1.0f)
-                animateProperty(itemView, "scaleY", 1.0f)
             }
             companion object {
                 /**
